The last home-screen test checks the widget, the alert rows, the user-settings refresh, the search bar and the ICS search fallback in one method, each step carrying on from the state the one before it left. If an early assertion fails, every later area goes unchecked. The test name does not say which part broke. The ICS and settings steps also rest on leftovers such as an already-typed field and a restored settings document. Each of these areas should be checked on its own, from a fresh home screen. A few outcomes should also be pinned that the combined flow only implies, such as a failed search starting nothing.

The method settingsAlertsWidgetAndSearchBar does five jobs in a row. It creates a widget and then builds the home screen through home(), init and a one-second Host.idle. It checks that two alert rows are shown and that the widget text is "Drug recall". It types "heart" into the search field, fires the search action and checks the started view intent. It clears the field, clicks the widget and replays the recorded broadcast into a new UBWidgetProvider. It stores settings documents and calls updateSettingBasedItems four times. Finally it swaps the profile twice and checks the ICS toast and the hidden search bar container.

Every step after the first depends on the steps before it. Suppose the widget text assertion fails because the widget layout changes. The search, settings and ICS checks then never run, and the report shows only one method name that covers all five areas. The ICS step runs against a CatsView whose settings have just been set back to TWO, and against an EditText that held "heart" from the first search until the clear button emptied it. Those are accidents of order, not the state the ICS behaviour needs.

The fix I want is to rebuild this method as four tests with one subject each. The first covers the widget and its click. The second covers the search bar and its clear button. The third covers the user settings and the alert rows. The fourth covers the ICS fallback and the hidden bar. Each starts from a home screen built the same way. The order of assertions inside each group stays as it is now, so nothing that is checked today is dropped.

All four start with the same three lines: home(), a.init() and Host.idle(Duration.ofSeconds(1)). Repeating them four times would be noise, so I want one private helper that returns the activity after those three calls. I call it shownHome. The helper sits next to home(), which the other tests still call directly, the phone-list, account-page and foru tests because they set props or files between home() and init. The phone-list and foru tests need that gap, so home() itself must not start calling init.

The same goes for typing and firing the search. Both the search-bar test and the ICS test do setText followed by onEditorAction(IME_ACTION_SEARCH). A small static helper that takes the field and the query makes both read as one action. IME_ACTION_SEARCH and EditText are already imported, through the static import and android.widget.*, so the change needs no new import.

I considered keeping the single method and only adding comments or assertion messages. That would not fix the cascade, because a failing assertEquals still ends the method. A JUnit rule or parameterised runner would be far heavier than this file's style, which is plain @Test methods on a shared home(). Separate methods also get the existing @After tearDown between them. That reset of PropsLoader, CategoriesDB, UBUserSettingsDB and the rest is exactly the isolation the combined flow skips.

The widget test must still create the widget before the home screen is built, as today. The provider probably fills the widget during startup, and the "Drug recall" check depends on that. The broadcast index stays 0. Between widget creation and the click, the steps removed from the old flow are the alert-row and hint checks, the search and the clear click, and the search starts an activity rather than sending a broadcast. The queue read by shadowOf(app).getNextStartedActivity() is probably the same instrumentation queue that home() drains through shadowOf(a). Without the search intent in it, the next started activity after the replayed broadcast is still the MainActivity launch the test expects.

I also want the widget test to prove that the stored id comes from the click. Today the test asserts that widget_alert_id is "1" after the replay. A fresh data folder could in principle already hold that value, and the assertion would then prove nothing. So before clicking, I check that getProperty for widget_alert_id with a null default gives null. The installed folder probably carries no widget id, since nothing has clicked a widget yet, but that assumption is worth pinning.

The search-bar test keeps the hint check, the search for "heart", the check that the started intent's data string is http://127.0.0.1/search?src=app&q=heart, and the clear button emptying the field. It adds one check: after the clear click, no further activity has been started. That pins down that clearing only empties the field and that the search action fires exactly one view intent.

The settings test keeps the whole sequence of store calls and updateSettingBasedItems calls. The false, false call leaves two rows after an empty document. The false, true call brings the rows to zero. Storing TWO again brings them back to two. It starts by asserting two alert rows on the fresh screen, which is the check the old method made right after idling. The comment about the third argument still describes these lines, so it stays where it is.

The ICS test needs its own EditText and its own CatsView from a.catsView, because those were locals of the old method. I add a starting check that the search bar container is VISIBLE on the installed profile. The old flow only implied this by typing into the field and getting a search intent. The final GONE assertion is stronger if the test has first seen the bar shown, since a bar that was never visible would pass the GONE check trivially. The installed profile probably has a usable search resource, given that the search-bar test gets a real search intent, but this is the assumption most worth confirming when the test first runs.

The comment above the ICS profile says that such a resource makes a search only show a toast. Today the test checks the toast text but never the "only" part. After the toast assertion I add assertNull on shadowOf(a).getNextStartedActivity(). With the profile whose extra is the Find^ string, a search for "heart" should produce the "Search URL is not set in the ICS resource." toast and start no activity. Under the present lines, a regression that both toasts and opens a browser would pass. Under the new lines it fails.

Two examples show the difference. Take the case where the widget text is wrong. Today the run reports settingsAlertsWidgetAndSearchBar failing on "Drug recall", and nothing about search or settings is known. After the change, only widgetShowsTheLatestAlertAndItsClickStoresTheAlertId fails, and the other three report on their own. Take a search with the ICS profile that starts an intent as well as toasting. Today it passes. After the change, icsResourceWithoutSearchUrlOnlyToastsAndNoResourcesHideTheSearchBar fails on the assertNull.

The class comment lists what the tests check, and it should also say that each area now has its own test on a fresh screen, with user settings named as an area in the list. The comment on TWO still holds, since the settings test still uses it to restore the two rows. The tablet, phone-list, foru and account-page tests are left exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen. Every test builds its state through home(), which installs
  * a synced data folder for CK-TEST-1, sets up MainActivity and drains the intent its startup sync
  * starts. The tests then call init and check the phone category list, the tablet tiles, the alert
- * panel, the home-screen widget and the search bar. The row helpers let the main looper run for 50
+ * panel, the home-screen widget, the user settings and the search bar. Each of these has a test of
+ * its own built from a fresh home screen, so a failure names the part that broke and no test rests
+ * on what an earlier step left behind. The row helpers let the main looper run for 50
  * ms before looking up a child view, because rows are bound by posted work. The text helper
  * returns null for a view that is not VISIBLE, so a test can assert that a badge or progress label
  * is hidden.
@@ -101,6 +103,25 @@
 	 */
 	private static int alertRows(MainActivity a) {
 		return ((ViewGroup) ((ViewGroup) row(a, alerts_and_cat_list_ll, 0)).getChildAt(0)).getChildCount();
+	}
+
+	/**
+	 * Builds the home screen, runs init and lets a second of posted work finish, which is the
+	 * state the widget, search bar, settings and ICS tests all start from.
+	 */
+	private MainActivity shownHome() throws Exception {
+		MainActivity a = home();
+		a.init();
+		Host.idle(Duration.ofSeconds(1));
+		return a;
+	}
+
+	/**
+	 * Types q into the search field and fires the keyboard's search action on it.
+	 */
+	private static void search(EditText et, String q) {
+		et.setText(q);
+		et.onEditorAction(IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -186,28 +207,40 @@
 	}
 
 	@Test
-	public void settingsAlertsWidgetAndSearchBar() throws Exception {
+	public void widgetShowsTheLatestAlertAndItsClickStoresTheAlertId() throws Exception {
 		ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
 		int w = wm.createWidget(UBWidgetProvider.class, R.layout.widget_ll);
-		MainActivity a = home();
-		a.init();
-		Host.idle(Duration.ofSeconds(1));
-		assertEquals(2, alertRows(a));
+		shownHome();
 		assertEquals("Drug recall", ((TextView) wm.getViewFor(w).findViewById(widget_tv)).getText().toString());
-		EditText et = a.findViewById(search_et);
-		assertEquals("Search the guides", et.getHint().toString());
-		et.setText("heart");
-		et.onEditorAction(IME_ACTION_SEARCH);
-		// A search action starts a view intent whose address carries the typed text as q.
-		assertEquals("http://127.0.0.1/search?src=app&q=heart", shadowOf(a).getNextStartedActivity().getDataString());
-		a.findViewById(clear_text_b).performClick();
-		assertEquals("", et.getText().toString());
+		// Nothing is stored before the widget is clicked, so the id checked below comes from the
+		// click and not from the installed data folder.
+		assertNull(PropsLoader.getProperties(app).getProperty(PropsLoader.Property.widget_alert_id, null));
 		wm.getViewFor(w).performClick();
 		// Clicking the widget only records a broadcast, so the first recorded intent is handed to
 		// a new provider by hand. That stores alert id 1 and starts MainActivity.
 		new UBWidgetProvider().onReceive(app, shadowOf(app).getBroadcastIntents().get(0));
 		assertEquals("1", PropsLoader.getProperties(app).getProperty(PropsLoader.Property.widget_alert_id, null));
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void searchBarStartsASearchAndTheClearButtonEmptiesIt() throws Exception {
+		MainActivity a = shownHome();
+		EditText et = a.findViewById(search_et);
+		assertEquals("Search the guides", et.getHint().toString());
+		search(et, "heart");
+		// A search action starts a view intent whose address carries the typed text as q.
+		assertEquals("http://127.0.0.1/search?src=app&q=heart", shadowOf(a).getNextStartedActivity().getDataString());
+		a.findViewById(clear_text_b).performClick();
+		assertEquals("", et.getText().toString());
+		// Clearing the field starts nothing more, so the search above was the only screen started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void userSettingsReplaceTheAlertRowsOnlyWhenForced() throws Exception {
+		MainActivity a = shownHome();
+		assertEquals(2, alertRows(a));
 		// With the third argument false, an empty settings document leaves both rows in place.
 		// Only the call with true applies it and clears the list, and storing TWO again brings
 		// both rows back.
@@ -223,13 +256,22 @@
 		UBUserSettingsDB.store(a, TWO);
 		cv.updateSettingBasedItems(a, false, false);
 		assertEquals(2, alertRows(a));
+	}
+
+	@Test
+	public void icsResourceWithoutSearchUrlOnlyToastsAndNoResourcesHideTheSearchBar() throws Exception {
+		MainActivity a = shownHome();
+		EditText et = a.findViewById(search_et);
+		CatsView cv = a.catsView;
+		// The installed profile has a working search, so the bar starts out shown.
+		assertEquals(View.VISIBLE, a.findViewById(search_bar_container_rl).getVisibility());
 		// An ICS resource whose extra holds no usable search URL, so a search only shows a toast.
 		UBActivity.createFile(a, "profile.json", "{'resources':[{'type':'ICS','extra':'Find^http://x/s'}]}");
 		a.recheckResources(a);
 		cv.updateAssistSearchBar(a);
-		et.setText("heart");
-		et.onEditorAction(IME_ACTION_SEARCH);
+		search(et, "heart");
 		assertEquals("Search URL is not set in the ICS resource.", getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// With no resources in the profile, the search bar container is hidden.
 		UBActivity.createFile(a, "profile.json", "{}");
 		a.recheckResources(a);
